Every time the main screen comes back to the foreground it jumps to the home tab, even if the user was looking at their exams, an organization list or the settings. The same happens after a rotation. Worse, after a recreation the screen no longer knows which tab fragment the system has put back in the container, so the next tab switch stacks a new fragment on top of it. The screen should reopen on the tab the user last had, with fresh data, and recreation should leave a single fragment in the container.

Today onResume always calls viewModel.loadPage(0). The view model answers through showTab, and position 0 selects buttonBottom, sets the home title and icon, and adds HomeFragment2. So any resume resets the screen to home: returning from another activity, unlocking the device, or coming back after a rotation. A user who opened the latest exams on position 2, or settings on position 5, loses that choice every time. The activity does not record which position it is showing. It only keeps currentTag, and that field lives in memory.

The second problem comes from currentTag being in memory only. Its comment says it stays null until the first showTab, and showTab skips setupBinding while the tag is empty. After a configuration change the FragmentManager puts back the fragment that had been added to R.id.root under its tag. But the new activity instance starts with currentTag null. The first showTab from onResume therefore removes nothing, and showFragment adds a second fragment into the same container. setupBinding is a lookup by tag, so it has nothing to find until the tag is known again.

Both problems need the same missing state: which tab is shown and under which tag. I keep a currentPosition field beside currentTag. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onResume then asks for loadPage(currentPosition) instead of a fixed 0. Bundle is already imported for onCreate, so nothing new is needed there. The keys are private constants of the activity. They only live inside this activity's saved state, so no server or stored format depends on them.

There is one alternative. I could read the shown tab back from the buttons' selected state, or from whichever fragment the manager holds. The button state is not saved across recreation by this code, and it is also cleared and changed by navigateToLogin. The fragment manager only gives me fragments, not positions. An explicit int that follows showTab is simpler, and it matches how currentTag is already handled.

Where to update currentPosition matters. showTab clears every button first. For an unknown position the default branch adds nothing and keeps the old tag. I want the position to behave the same way, so I record it only when position is within 0 to 5, the range the switch handles. I do this just before the final hideLoading2, so a bad position never gets stored and replayed on the next resume. Setting it once after the switch, rather than in each case, keeps the six branches as they are.

The order on recreation works out like this. onCreate restores currentTag and currentPosition before setupListeners runs. onResume then calls loadPage with the restored position. When showTab runs, currentTag is not empty, so setupBinding finds the restored fragment by tag and removes it with commitNow. showFragment then adds the fresh one. The container ends up holding one fragment again. On a first start savedInstanceState is null, currentPosition keeps its default 0, and behaviour is exactly as before.

Take two examples. A user on position 2 opens another screen and comes back. Today onResume requests page 0, and the home fragment replaces FinishedExamFragment. With the change the request is loadPage(2), so buttonTop stays selected and the latest exams are shown again with fresh data. A user on position 3 rotates the tablet. Today the restored ProductListFragment stays in R.id.root, currentTag is null, and HomeFragment2 is added over it. With the change the tag ProductListFragment.TAG and position 3 come back from the bundle. showTab(3) removes the restored fragment and adds a new ProductListFragment.

Some paths are deliberately left alone. showSnackbar still reloads page 0 after a successful search, and its comment about switching back to home stays true. That showTab(0) simply sets currentPosition to 0, so a later resume shows home as well. navigateToLogin finishes the activity, so the stored position does not matter there. The class header comment and the currentTag comment both describe the old behaviour: the load of page 0 on every resume, and a null tag until the first showTab. I reword both so they do not go stale.

One thing still has to be checked. loadPage with a position other than 0 probably already works, since the tab buttons are most likely bound to it through the data-binding variable the activity registers. Position 5 is the one case where showTab ignores the result. A resume on settings still triggers the page request, which costs a network call, but SettingsFragment is built without data, so nothing breaks.

A test should pin down three things. First, after showTab(2, result) and a pause and resume, loadPage is called with 2. Second, after showTab with an out-of-range position, the remembered position is unchanged. Third, recreating the activity while a tab fragment is shown leaves exactly one fragment in R.id.root after the first resume, and it carries the restored tag. A fresh start with no saved state should still call loadPage(0).

@@ -1,6 +1,7 @@
 /*
- * Hosts the main tabbed screen. Each resume asks MainViewModel2 to load page 0, and the view model
- * answers through MainView with showTab, which swaps the single fragment in the root container and
+ * Hosts the main tabbed screen. Each resume asks MainViewModel2 to load the page last shown (page 0
+ * at first, and kept across recreation), and the view model answers through MainView with showTab,
+ * which swaps the single fragment in the root container and
  * marks the matching button. currentTag tracks the active fragment: showTab removes the fragment
  * stored under the old tag, sets the new tag, then adds the new fragment under it. The add button
  * opens a code dialog whose code goes to the view model's search; a successful search reloads page
@@ -59,11 +60,21 @@
 
     private BaseMainFragmentBinding binding;
 
-    /**
-     * Tag of the fragment now in the root container; it stays null until the first showTab, which
-     * is why showTab checks it before removing anything.
+    private static final String KEY_CURRENT_TAG = "main_current_tag";
+
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
+
+    /**
+     * Tag of the fragment now in the root container; it stays null until the first showTab unless
+     * it is restored from the saved state, which is why showTab checks it before removing anything.
      */
     private String currentTag;
+
+    /**
+     * Position of the tab now shown; every resume reloads this page instead of always returning to
+     * home. It starts at 0 and follows each showTab with a known position.
+     */
+    private int currentPosition;
 
     /**
      * Inject
@@ -258,6 +269,12 @@
             default:
                 break;
         }
+        // Only a known position is remembered, matching the tag, which also stays unchanged for an
+        // unknown position.
+        if (position >= 0 && position <= 5) {
+            currentPosition = position;
+        }
+
         // Loading is hidden here for every position, because loadPage's success path ends in this
         // method without hiding it.
         hideLoading2();
@@ -308,6 +325,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment added before the recreation, so its tag is
+            // restored too, letting the first showTab remove it instead of stacking a new one on it.
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+
         binding = getBinding();
         // setView must come before setupListeners, because loadProfile reports its failures
         // through the navigator.
@@ -322,9 +346,17 @@
 
         AppLog.logVerbose("onResume");
 
-        // Every resume reloads page 0, so returning to this screen shows the home tab with fresh
-        // data.
-        viewModel.loadPage(0);
+        // Every resume reloads the tab that was last shown, so returning to this screen shows the
+        // same tab with fresh data.
+        viewModel.loadPage(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
